The transfer tests only check balances and journal rows when a transfer succeeds or is reversed. Nothing proves that a transfer the host rejects for lack of funds, or one that never reaches the host, leaves both balances as they were and still writes a journal row with the right status. The delayed-reject case checks its status only in the context, and the paging test checks only the size of the first page. These gaps could hide money moving on a failed transfer, so the failed paths need the same checks as the successful ones.

The suite runs every host transaction against a stub host that keeps balances for the whole run. The successful two-phase transfer is checked thoroughly: `_JnlStatus` in the context, `JnlStatus` in the journal row, and both balances read back through `balance(...)`. The failure paths get much less. The insufficient-funds transfer in the validator test checks only the reject code, the context status and `_RemoteJnlNo`. The host-down test runs only a `BalanceQuery`, which writes no journal row and moves no money. The rejected `RecoverableTransfer` checks the context status "5" and H004's balance, but not the journal table and not H003.

Those are the cases where a wrong implementation would cost money. If a transfer that is rejected or never sent still changed a balance, or left no journal row, no test would fail today. I want each failure path checked the same way as the successful one: context status, journal status, and both accounts.

The main difficulty is that the stub host shares balances across tests, and JUnit does not promise a method order I can rely on. An assertion like `assertEquals("1000", balance("H002"))` in a new test would pass or fail depending on whether the two-phase test already ran. So I read both balances at the start of a new check and compare them after the failed transfer. That works in any order and still pins down the property that matters: nothing moved. This is better than giving the new checks their own accounts, because the header names only H001 to H006.

For the rejected transfer I add a separate test that sends 99999 from H002 to H001. H002 starts at 1000 and at most reaches 1250 after the two-phase test, so 99999 is always more than it holds. The expected reply is host.E101, as for the existing 5000 case. I assert the reject code, "2" in both the context and the journal table, a non-null `_RemoteJnlNo`, and unchanged balances. For example, if H002 holds 1250 and H001 holds 750 at that point, the run gives `_RejCode` "host.E101" and `_JnlStatus` "2", and the balances are still 1250 and 750. I keep this out of the validator test so that test stays focused on reject codes.

For the host-down case I extend the existing test instead of writing a new one. That test already points the shared `hostTcpTransport` at a closed port and restores it in `finally`. Doing that a second time elsewhere would repeat the most fragile setup in the suite. The ordering matters: `balance(...)` itself goes through the host, so the before-values must be read before `setPort` breaks the transport, and the after-values only once the port is restored. So the balance reads sit before the try and after the finally. Inside the try, a 10-unit transfer from H001 to H002 should give "1" in the context and, since a transfer is journalled, probably "1" in the journal row as well. The existing comment about restoring the port is still true.

This host-down transfer has a side benefit. The two-phase test expects H001 to go from exactly 1000 to 750. If a transfer that never reached the host still debited H001, that test would break whenever it ran after this one. The new balance check catches that fault in the test that causes it.

In the reversal test, the second run is rejected by the host after the delay. I add the journal-table check for "5" next to the context check, and assert that H003 is still 1000 as well as H004. H003 was back at 1000 after the reversal in the same test, and a rejected transfer must not debit it, so the assertion holds no matter what other tests do. The comment that now mentions only H004 needs to cover both accounts and the journal table.

The paging test asserts only that the first page has three rows, that the NextKey values are "3" and then "", and that the second page starts with amount 4. I sharpen it to check that the first page holds amounts 1, 2 and 3 in order, and that the second page holds exactly one row. The ascending order is implied by the current assertions: NextKey "3" follows the first page, and the amount-4 row comes first after that key. So checking row i for amount i+1 only spells out what the test already assumes. One `rows` variable now serves both pages, so the second declaration becomes an assignment. The first page previously cast the list inline, and now it goes through the same variable.

H005's history probably includes only transfers H005 pays. The rejected 5000 transfer from H006 to H005 is probably not listed, and the existing assertions on NextKey "" already depend on that. My new transfers use H001 and H002, so they cannot affect H005's pages.

Finally, the header comment lists what the suite covers, and I extend it to say that rejected and unreachable transfers are checked to move no money while still leaving a journal row. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Runs host transactions through IbsTest.run against the stub host. The checks cover the data
  * merged from the reply, journal status in both the context and the journal table, balances read
  * through BalanceQuery, and reject codes. They also cover the failure when the host is
- * unreachable, the reversal of an unanswered transfer, paging by the host's key, and timeouts. The
+ * unreachable, the reversal of an unanswered transfer, paging by the host's key, and timeouts. A
+ * transfer that the host rejects or never receives is checked to move no money and still to leave
+ * a journal row with its status. Such checks compare the balances before and after the run, so
+ * they hold in any test order. The
  * stub host keeps balances for the whole run, so the expected balances depend on which accounts
  * each test moves. H001 to H006 start at 1000.
  */
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void rejectedTransferMovesNothingAndIsJournalled() {
+        // The balances are read first, as other tests may already have moved H001 and H002.
+        String payBefore = balance("H002");
+        String rcvBefore = balance("H001");
+        // H002 holds at most 1250 in this run, so 99999 is always rejected with host.E101.
+        Context ctx = run("Transfer", "PayAcNo", "H002", "RcvAcNo", "H001", "Amount", "99999");
+        assertEquals("host.E101", ctx.getData("_RejCode"));
+        assertEquals("2", ctx.getData("_JnlStatus"));
+        assertEquals("2", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+        assertNotNull(ctx.getData("_RemoteJnlNo"));
+        assertEquals(payBefore, balance("H002"));
+        assertEquals(rcvBefore, balance("H001"));
+    }
+
+    @Test
     public void eachValidatorEndsAHostRejectionInItsRejectCode() {
         // The Reject field has the stub host reject with code E999. The reject code gains the
         // "host." prefix and the journal status becomes "2".
@@ -74,6 +92,9 @@
         // The transport bean is shared by every test in the run. The finally block points it back
         // at the stub host's port, or later host calls would fail too.
         TcpTransport transport = (TcpTransport) IbsTest.context().getBean("hostTcpTransport");
+        // The balances are read while the host is still reachable.
+        String payBefore = balance("H001");
+        String rcvBefore = balance("H002");
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         transport.setPort(closed.getLocalPort());
@@ -82,9 +103,17 @@
             assertEquals("peservice.can_not_reach_host", ctx.getData("_RejCode"));
             // "1" marks a run whose request never reached the host.
             assertEquals("1", ctx.getData("_JnlStatus"));
+            // A transfer that cannot reach the host is journalled with status "1" as well.
+            ctx = run("Transfer", "PayAcNo", "H001", "RcvAcNo", "H002", "Amount", "10");
+            assertEquals("peservice.can_not_reach_host", ctx.getData("_RejCode"));
+            assertEquals("1", ctx.getData("_JnlStatus"));
+            assertEquals("1", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
         } finally {
             transport.setPort(Integer.parseInt(System.getProperty("host.port")));
         }
+        // With the host back, the balances show that the failed transfer moved nothing.
+        assertEquals(payBefore, balance("H001"));
+        assertEquals(rcvBefore, balance("H002"));
     }
 
     @Test
@@ -99,8 +128,10 @@
         ctx = run("RecoverableTransfer", "PayAcNo", "H003", "RcvAcNo", "H004", "Amount", "100", "Delay", "1300",
                 "Reject", "E999");
         // When the host rejected the delayed transfer there is nothing to reverse. The status is
-        // "5" and H004 keeps 1000.
+        // "5" in both the context and the journal table, and H003 and H004 keep 1000.
         assertEquals("5", ctx.getData("_JnlStatus"));
+        assertEquals("5", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+        assertEquals("1000", balance("H003"));
         assertEquals("1000", balance("H004"));
     }
 
@@ -111,12 +142,18 @@
             run("Transfer", "PayAcNo", "H005", "RcvAcNo", "H006", "Amount", String.valueOf(i));
         }
         Context ctx = run("TransferHistory", "AcNo", "H005");
-        assertEquals(3, ((List) ctx.getData("List")).size());
-        // A page of 3 rows is followed by NextKey "3". Asking from that key gives the amount-4
-        // row, and the empty NextKey marks the end.
+        List rows = (List) ctx.getData("List");
+        assertEquals(3, rows.size());
+        // The first page holds the amounts 1 to 3 in the order they were sent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((Map) rows.get(i)).get("Amount"));
+        }
+        // A page of 3 rows is followed by NextKey "3". Asking from that key gives only the
+        // amount-4 row, and the empty NextKey marks the end.
         assertEquals("3", ctx.getData("NextKey"));
         ctx = run("TransferHistory", "AcNo", "H005", "NextKey", "3");
-        List rows = (List) ctx.getData("List");
+        rows = (List) ctx.getData("List");
+        assertEquals(1, rows.size());
         assertEquals("4", ((Map) rows.get(0)).get("Amount"));
         assertEquals("", ctx.getData("NextKey"));
     }
